When any step of the login chain (login check, category download, channel download) fails with a Volley error, the loading view simply disappears and the user is left on the login screen with no explanation. A brief connection drop or a slow server ends the whole attempt, even the automatic login from saved credentials. The chain should survive short network trouble by resending the failed step a few times, with a short pause and a visible "retrying" status. If it still fails, the user should be told the server could not be reached. A fresh login attempt should start cleanly.

Today the login chain is three Volley POSTs, each started from the previous one's success callback: checkOrgLoginVolley, then getTvCategoriesVolley, then getTvChannelsVolley. Every one of them has the same error listener body: call cancelLoading and write a "Volley error" line to the log. So a failed request, whatever the cause, hides the loading view and the chain stops for good. The user sees no message, and the status text stays on whatever it said last.

That is harsh for a TV-style app that starts logging in as soon as any network reports CONNECTED. The connectivity poll in changeMainScreen only checks that some interface is connected, not that the server answers. A request sent a moment too early, or a server that is slow to answer the large live streams list, ends in a NoConnectionError or TimeoutError. The automatic login from saved credentials then quietly gives up, and the user has to notice and press the pin button by hand.

The class already declares retryAgain and retryCount, and onCreate resets both, but nothing reads them. I will give them the job their names suggest. retryCount counts the retries spent on the current login attempt. retryAgain is true while a retry is waiting to run. Next to them I add two constants, MAX_CHAIN_RETRIES at 3 and CHAIN_RETRY_DELAY_MS at 2000. I also add a Handler field, retryHandler, which onCreate creates the same way the file already makes handlers with new Handler(), and a field pendingRetry that holds the waiting Runnable so it can be cancelled.

One private method, retryChainStep, takes the VolleyError and a Runnable that sends the failed step again. All three error listeners call it in place of cancelLoading, each passing a Runnable that calls its own method again. I prefer this over copying retry logic into each listener, because the three listeners are identical today and should stay identical. It also keeps the decision about what counts as retryable in one place.

The retry works without rebuilding anything because of how paramHash is handled. Each getParams copies paramHash at the moment Volley builds the body. paramHash is only replaced inside a success callback, just before the next step is queued. So when a step fails, paramHash still holds exactly that step's fields: username and password for the login check, plus action get_live_categories or get_live_streams for the later two. Calling the same method again sends the same body. No new request-building code is needed.

Only connection-level failures are retried: errors that are a NetworkError (NoConnectionError is a subclass of it) or a TimeoutError. A ServerError, an AuthFailureError or anything else goes straight to cancelLoading as it does now. Resending a request the server actively refused would only delay the same outcome. This also leaves the meaning of the server's answers alone. An auth value of "0" or an "Expired" status arrives as a successful response, is handled in onResponse, and never reaches the error path. Parse failures inside onResponse also still call cancelLoading directly and are not retried.

I also thought about just raising the retry count in DefaultRetryPolicy. Volley's policy retries immediately, only for timeouts and similar cases inside the same request, and shows nothing to the user. checkOrgLoginVolley doesn't even set a policy. Categories and channels use a 10000 ms socket timeout with the default retry count, so a TimeoutError reaches our listener only after Volley's own retries are used up. A delayed resend at the activity level also covers NoConnectionError, which appears when the network has not really come up yet. It can update connectMsg so the user sees what is happening.

The budget is per login attempt, not per step. The counter is reset only when a new attempt starts, so a whole chain can spend at most three retries before giving up. Per-step counters would need resets inside each success callback and could stretch one attempt to nine retries. A single budget is easier to reason about. To start an attempt cleanly I add startLoginChain. It removes any pendingRetry from retryHandler, clears retryAgain and retryCount, and puts connectMsg back to "Checking Login Detail....". Then it calls checkOrgLoginVolley. Both the pin button handler and the saved-credentials branch of fetchAuthResultVolley call it in place of calling checkOrgLoginVolley directly.

That reset fixes a visible oddity as well. After a failure during the channel step, connectMsg still reads "Downloading Live Channels....". A second press of the pin button would show that text while the login check runs. With the reset, each attempt starts with the first message, as onCreate sets it.

While a retry is waiting, connectMsg shows "Connection problem, retrying (n/3)....", where n is the new retryCount. The loading view stays visible, because cancelLoading is not called on that path. When the budget is spent on a connection problem, retryChainStep calls cancelLoading and shows a long toast saying the server is not reachable. Non-network errors stay silent, as today.

Take a concrete case. The saved login succeeds, but the categories request times out. Today the listener hides the loading view and nothing more happens. With the new code, retryCount goes from 0 to 1 and the status reads "Connection problem, retrying (1/3)....". After 2000 ms getTvCategoriesVolley runs again, with paramHash still holding action get_live_categories. If it then succeeds, the chain continues to channels with two retries left. In a second case, every request fails with NoConnectionError. The first failure and three retries use counts 1, 2 and 3. The fourth failure finds retryCount equal to MAX_CHAIN_RETRIES, so the loading view is hidden and the toast appears. A ServerError on the first try behaves exactly as today.

There are a few edge cases. If the activity is destroyed while a retry waits, the Runnable checks destroying, which onDestroy already sets, and does nothing. retryChainStep also refuses to schedule when destroying is true or retryHandler is null. If the user presses the pin button while a retry is pending, startLoginChain removes it first, so the old step is not fired next to the new attempt. A retried categories or channels step never sees half-filled stores from the failed try, since parsing only happens in onResponse. The file header comment says any failure hides the loading view, so it needs rewording to mention the retries. The paramHash comment stays true, because a retry reuses the same map rather than replacing it. The "nothing sends it again" comment on the auth request is about a different request and stays correct.

A test should drive the chain with a request that fails with a NoConnectionError. It should check that the loading view stays visible and connectMsg shows the retry text with count 1. After advancing the main looper by 2000 ms, the same URL should be requested again with the same form fields. It should also check that four consecutive network failures end with the loading view gone and the toast shown. A ServerError should hide the loading view at once with no retry. Pressing the pin button after a failed attempt should reset the status text and the retry budget. The existing login flow in the tests that saves "alice" and "1234" must behave the same when the server answers normally.

@@ -5,8 +5,9 @@
  * earlier, logs in without waiting for the user; otherwise the user types them and presses the pin
  * button. Login, category download and channel download are chained Volley POSTs, each started
  * from the previous one's success callback, and all read the shared paramHash field, which is
- * rebuilt before each step. Any failure hides the loading view and stays here; success opens
- * HomeActivity and finishes this screen.
+ * rebuilt before each step. A connection failure or timeout in the chain resends the failed step
+ * a few times after a short pause; any other failure, or running out of retries, hides the
+ * loading view and stays here; success opens HomeActivity and finishes this screen.
  */
 package com.rallerel.stalkeriptvup;
 
@@ -41,10 +42,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -110,8 +113,17 @@
     //Dialog When Showing Extra Options
     AlertDialog dialog;
 
+    /**
+     * Retry state for the login chain. retryCount counts the retries spent on the current login
+     * attempt and goes back to 0 when a new attempt starts; retryAgain is true while a retry is
+     * waiting in retryHandler as pendingRetry.
+     */
     boolean retryAgain=false;
     int retryCount=0;
+    private static final int MAX_CHAIN_RETRIES = 3;
+    private static final int CHAIN_RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    Runnable pendingRetry;
 
     /**
      * Form fields for the next Volley POST. Each request's getParams copies this field when Volley
@@ -252,6 +264,8 @@
 
         retryAgain=false;
         retryCount=0;
+        retryHandler = new Handler();
+        pendingRetry=null;
         // Re-armed on each create so the connection poll in changeMainScreen can run; onDestroy
         // sets it to stop the poll.
         destroying=false;
@@ -300,8 +314,9 @@
 
                     paramHash.put("username", Constants.ServerUserName);
                     paramHash.put("password", Constants.ServerPassword);
-                    // Starts the chain: login check, then categories, then channels.
-                    checkOrgLoginVolley();
+                    // Starts the chain: login check, then categories, then channels, with a fresh
+                    // retry budget.
+                    startLoginChain();
                 }else{
                     Toast.makeText(MainActivity.this,"Field cannot be empty",Toast.LENGTH_SHORT).show();
                 }
@@ -402,7 +417,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelLoading();
+                retryChainStep(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkOrgLoginVolley();
+                    }
+                });
                 Log.d("mylog", "Volley error : "+error.toString());
             }
         }){
@@ -478,7 +498,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelLoading();
+                retryChainStep(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTvCategoriesVolley();
+                    }
+                });
                 Log.d("mylog", "Volley error : "+error.toString());
             }
         }){
@@ -565,7 +590,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelLoading();
+                retryChainStep(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTvChannelsVolley();
+                    }
+                });
                 Log.d("mylog", "Volley error : "+error.toString());
             }
         }){
@@ -641,7 +671,7 @@
 
                             paramHash.put("username", Constants.ServerUserName);
                             paramHash.put("password", Constants.ServerPassword);
-                            checkOrgLoginVolley();
+                            startLoginChain();
                         }
 
 
@@ -798,6 +828,57 @@
         return super.onKeyDown(keyCode, event);
 
 
+    }
+
+    /**
+     * Starts the chain for a new login: drops any retry still waiting from an earlier attempt,
+     * gives this attempt a fresh retry budget and puts the status text back to its first message.
+     */
+    private void startLoginChain(){
+        if(retryHandler!=null && pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry=null;
+        retryAgain=false;
+        retryCount=0;
+        if(connectMsg!=null){
+            connectMsg.setText("Checking Login Detail....");
+        }
+        checkOrgLoginVolley();
+    }
+
+    /**
+     * Called from the error listeners of the login chain. A connection failure or timeout sends
+     * the failed step again after CHAIN_RETRY_DELAY_MS, up to MAX_CHAIN_RETRIES times per login
+     * attempt; paramHash still holds that step's fields because it is only replaced on success.
+     * Any other error, or a failure once the retries are used up, hides the loading view.
+     */
+    private void retryChainStep(VolleyError error, final Runnable step){
+        boolean networkProblem = error instanceof NetworkError || error instanceof TimeoutError;
+        if(networkProblem && retryCount < MAX_CHAIN_RETRIES && !destroying && retryHandler!=null){
+            retryCount++;
+            retryAgain=true;
+            if(connectMsg!=null){
+                connectMsg.setText("Connection problem, retrying ("+retryCount+"/"+MAX_CHAIN_RETRIES+")....");
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retryAgain=false;
+                    pendingRetry=null;
+                    if(!destroying){
+                        step.run();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, CHAIN_RETRY_DELAY_MS);
+        }else{
+            retryAgain=false;
+            cancelLoading();
+            if(networkProblem){
+                Toast.makeText(MainActivity.this,"Server not reachable, please try again",Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     //Stop Loading
